When a pool's current usage threshold lies outside 50 to 80 percent, the Change Data Pool dialog opens showing 50, as if that were the pool's setting. A user who opens it only to look is misled, and one who presses OK and confirms sets the threshold to 50 without ever having chosen it. In that case the dialog should open with no threshold selected, and OK should be unavailable until the user picks a value. Pools whose threshold is within the range must open and behave exactly as they do now.

The dialog fills its combo with one entry per percent from THRESHOLD_MIN to THRESHOLD_MAX and then tries to select the pool's current threshold. The selection is only made when the value lies between the two limits. Otherwise the code leaves the selection as it is, and the comment there says so in plain words. So the out-of-range case was foreseen, but what the user then sees was not thought through.

Leaving the selection alone is not neutral. A Swing combo with the default model selects its first item as soon as that item is added, so after the fill loop index 0 is already selected. I take CComboBox to be a thin subclass of JComboBox, which its name and the calls made on it suggest, so the same probably holds here. The first entry is "50", and that is what the dialog shows for any pool it cannot represent.

The wrong display then turns into a wrong write. okAction sends THRESHOLD_MIN plus the selected index, and it has no way to tell a 50 the user picked from a 50 that was merely left over. The confirmation question does not help much either, because it is fetched by a fixed key and no threshold value is passed to it.

Take a pool at 45. Under the present lines the range check fails, index 0 stays selected, the combo reads 50, and pressing OK and confirming sends 50. A pool at 90 gives the same picture, which is worse: the dialog claims 50 and a careless OK lowers the threshold by forty points. With the new lines both pools map to index -1, the combo is blank and OK is disabled. If the user then picks 60, the index becomes 10, OK is enabled and 60 is sent.

For a pool at 65 nothing moves. The value maps to index 15 as before, OK is enabled from the start, and OK sends 50 plus 15, which is 65 again. The limits themselves are inclusive in the present check and I keep them so: 50 gives index 0 and 80 gives index 30. The first values that fall out are 49 and 81.

I considered clamping to the nearest limit, so that 90 would show as 80 and 45 as 50. That is less wrong for high values, but it still shows a setting the pool does not have and still lets OK write a value nobody chose. I also considered adding the real value as an extra entry. The index arithmetic relies on entry i meaning THRESHOLD_MIN plus i, so an extra entry at the front would break the mapping, and it would also offer for sending a value the dialog is meant to exclude. An empty selection is the honest state, and JComboBox supports it directly through index -1.

An empty selection alone is not enough, though. With the present arithmetic an index of -1 would send 49, which is below the minimum and worse than the bug I am fixing. So OK has to follow the selection. I put that into a small method, updateOkButton, which enables the button only when the selected index is not negative, and I call it from an action listener on the combo. ActionListener and ActionEvent are already used in this class, so no new import is needed.

Order matters during construction. The threshold panel is built before the button panel, so okButton is still null while the combo is being filled and its first selection is made. If the listener were attached before that selection, it would run into the null button. I therefore attach it after the initial selection, and I make the first call to updateOkButton in layoutInit once both panels exist. That call also covers the in-range case, where it simply leaves OK enabled.

Even with the button disabled I want okAction to check for itself, because that is where an index becomes a percentage. It now reads the index first and returns when it is negative, before the confirmation is asked. The same local value is then used for setThreshold, so the check and the number sent cannot rest on two different readings. The confirmation is modal, so reading the index ahead of it rather than after it should make no difference to the user.

The conversion from threshold to index goes into its own small method next to updateOkButton, so that the rule for values outside the range is written in one place with its reason. The comments need to follow as well. The one that promised to leave the selection unchanged is no longer true, the note on the combo field has to explain index -1, and the class description should mention the blank start and the disabled button, since that is what someone opening the dialog will notice.

For callers nothing changes in shape. The action and the pool panel that open this dialog construct it with the same arguments and then ask isNormalEnd. A user who opens it on an out-of-range pool and cancels leaves that flag false, as any cancel does. The only visible difference is the blank combo and the greyed OK button in the case that used to show 50.

A test should pin down the boundary values first: 50, 65 and 80 preselect themselves with OK enabled, while 49 and 81 open with nothing selected and OK disabled. It should then pick 50 explicitly on such a pool and check that OK becomes enabled and that 50 is what goes out, since that is the value most easily confused with the old default. It is also worth checking by eye that CComboBox draws an empty selection cleanly, in case it has a renderer of its own that expects a value.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that changes the usage threshold of one data pool, chosen by controller and
  * pool number, within 50 to 80 percent. The combo is filled at construction from the pool's
- * current detail info. On OK, okAction asks for confirmation and sends a ChgPoolInfo through
+ * current detail info. If the pool's current threshold is outside that range, the combo starts
+ * without a selection and OK stays disabled until the user picks a value, so a threshold nobody
+ * chose is never shown or sent. On OK, okAction asks for confirmation and sends a ChgPoolInfo through
  * changePoolInformation. It then re-reads the pool information, and only when both calls succeed
  * does it set normalEnd and close. The OK and Cancel handlers lock the same object, so a close and
  * an update never run at the same time.
@@ -57,7 +59,9 @@
 	private int pool_no;
 
 	/**
-	 * Index i stands for THRESHOLD_MIN + i percent, so index 0 is 50 and index 30 is 80.
+	 * Index i stands for THRESHOLD_MIN + i percent, so index 0 is 50 and index 30 is 80. Index -1
+	 * means that nothing is selected, which is the initial state when the pool's current threshold
+	 * is not one of the entries.
 	 */
 	private CComboBox thresholdCombo;
 
@@ -102,6 +106,31 @@
 
 		container.add(BorderLayout.CENTER, createThresholdPanel());
 		container.add(BorderLayout.SOUTH, createButtonPanel());
+
+		// Both the combo and the OK button exist only from here on, so the initial state of the
+		// button is set last.
+		updateOkButton();
+	}
+
+	/**
+	 * 閾値をコンボのインデックスに変換
+	 *
+	 * Returns -1, which clears the selection, for a threshold that the combo does not offer.
+	 * Falling back to an entry instead would present a value that the pool does not have.
+	 */
+	private int toComboIndex(int threshold) {
+		if (threshold < THRESHOLD_MIN || THRESHOLD_MAX < threshold) {
+			return -1;
+		}
+		// A threshold of 65 gives index 65 - 50 = 15.
+		return threshold - THRESHOLD_MIN;
+	}
+
+	/**
+	 * 閾値が選択されているときだけOKボタンを有効にする
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(thresholdCombo.getSelectedIndex() >= 0);
 	}
 
 	/**
@@ -117,12 +146,18 @@
 		for (int i = THRESHOLD_MIN; i <= THRESHOLD_MAX; i++) {
 			thresholdCombo.addItem(Integer.toString(i));
 		}
-		// 現在の閾値を選択する。範囲外の場合は選択を変えない。
+		// 現在の閾値を選択する。範囲外の場合は未選択にする。
+		// The first entry is selected automatically when it is added, so the selection has to be
+		// cleared explicitly for a threshold outside the range.
 		int current = getPoolDetailInfo().getThreshold();
-		if (THRESHOLD_MIN <= current && current <= THRESHOLD_MAX) {
-			// A threshold of 65 selects index 65 - 50 = 15.
-			thresholdCombo.setSelectedIndex(current - THRESHOLD_MIN);
-		}
+		thresholdCombo.setSelectedIndex(toComboIndex(current));
+		// Added after the initial selection, because the OK button does not exist yet at this
+		// point and the listener needs it.
+		thresholdCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOkButton();
+			}
+		});
 
 		panel.add(new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_THRESHOLD")),
 				new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -197,6 +232,13 @@
 	 * OKボタンを押したときの動作
 	 */
 	private void okAction() {
+		// 閾値が未選択の場合は何もしない。
+		// Without this check, index -1 would be sent as 49, which is below the minimum.
+		int index = thresholdCombo.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+
 		// Declining the confirmation leaves the dialog open with its selection, so the user can
 		// choose again.
 		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(this, DiskArrayUtility.getConfirmStr("SNAPSHOT_CHG_DATA_POOL"))) {
@@ -207,7 +249,7 @@
 		chgPoolInfo.setCtlNo(ctl_no);
 		chgPoolInfo.setPoolNo(pool_no);
 		// Reverses the combo mapping: index 15 gives a threshold of 65.
-		chgPoolInfo.setThreshold(THRESHOLD_MIN + thresholdCombo.getSelectedIndex());
+		chgPoolInfo.setThreshold(THRESHOLD_MIN + index);
 		// Marks which pool attribute this request changes.
 		chgPoolInfo.setPoolInfoChgIndex(ChgPoolInfo.CHANGE_POOL_THRESHOLD);
 
